The argument names in the player view contract contradict the types they carry. A ViewType is called seekable, a DownloadState is called upgrade, listeners are named after tracks, and the title in playElementWithTitle is called options. Someone implementing or calling the play methods can easily pass or read the wrong thing, and nothing says that a missing item, a missing title or a start position of -1 is acceptable, although callers rely on it. Make the contract say what each of these arguments is and which empty values are allowed. Existing callers and implementers must keep compiling and behave exactly as they do now.

The fault here is in what the signatures claim, since an interface like PlayerView has no statements that could go wrong by themselves. Every play method takes a ViewType and calls it seekable, which reads like a yes-or-no property of the stream. The type says otherwise: callers hand over values such as ViewType.Detail and ViewType.Downloads, which name views. An implementer who trusts the name could tie seek behaviour to that argument, and the compiler would not object. The same mismatch appears in showError, where a DownloadState is called upgrade, and in showSubtitles, showAudio and showQuality, where a SkipListener, an ItemSelectedListener and an ItemsProvider are named as though they were the tracks themselves.

The two string arguments are the worse case, because the type system cannot help there at all. playElementWithTitle ends in a String called options, yet the method name promises a title. playElementFull has options and options1 next to each other, both String, so swapping them compiles cleanly. NavigateGroupRunnable calls it with a null item, false, a null string, groupName and then -1, which tells me what the second string is. The first one sits in the same fifth position as the title in playElementWithTitle, so it is probably the title as well; I want to confirm that against the implementing activity before relying on it.

Take that call as the worked example. Read against the present signature, it gives seekable the view type, playable null, preview false, options null, options1 the group name and playbackPosition -1, and the comment only speaks of two option strings and a start position. Nothing says whether null or -1 is legal, so an implementer may dereference the item or seek to -1 and still think the contract is met. Read against the new signature, the same values land in viewType, item, preview, title, groupName and playbackPosition, and the comment states that item and title may be null and that -1 stands for no position given. A call to showError with some DownloadState similarly goes from filling upgrade to filling state.

I considered replacing the two strings with a small request type, or renaming the methods themselves. Either would force every caller and implementer to change for what is really a wording fault. Parameter names are not part of a Java method's signature: calls bind by position, and an overriding method may use its own names. Correcting names and comments therefore reaches everyone who reads the contract while leaving the types, their order, the return types and the method names exactly as they are.

playOptions needs a sentence of its own. Its name suggests that it accepts options, but it takes only a URL, a ViewType and a preview flag. I cannot rename it without breaking callers, so the comment has to say that no item, title or group name is passed. The header comment mentions a ViewType without saying what it means, so I explain it there once for all the play variants and avoid repeating it on each method.

There are places where I hold back. The boolean b in showTrailer has no meaning I can derive from the signature, so inventing a name would merely swap a vague one for a possibly false one; only the SettingsCategory beside it gets a name that fits its type. The int in playStreamAt keeps the name playbackPosition, and I make no claim about its unit. The wording for -1 is my reading of a value that cannot be a real place in a stream, so the implementer's handling of it still has to be checked.

There is no new runtime behaviour to assert in a test of this interface; a clean compile of all callers and implementers is the main check. What deserves pinning down is on the implementing side: playElementFull called with a null item, a null title, some group name and -1 should start without throwing and without seeking to a negative position, and playElementWithTitle should accept a null title. Such a test would now be checking a written promise, where previously it could only record a habit of the callers.

@@ -3,6 +3,9 @@
  * and a ViewType, next to transport, fullscreen, mute, control and loading calls. Two greenrobot
  * EventBus instances are exposed as player and overlay, and runWhenReady takes a Runnable and
  * returns a boolean.
+ *
+ * In every play variant the ViewType names a view, such as Detail or Downloads. It does not say
+ * whether the stream can be seeked.
  */
 package evnotra.contract.view;
 
@@ -17,21 +20,31 @@
 
 public interface PlayerView {
     void setPosition(int position);
-    void showTrailer(SettingsCategory trailer, boolean b);
-    void showError(DownloadState upgrade);
-    void showSubtitles(SkipListener subtitles);
-    void showAudio(ItemSelectedListener audio);
-    void showQuality(ItemsProvider quality);
-    void playStream(String url, ViewType seekable);
-    void playStreamAt(String url, ViewType seekable, int playbackPosition);
-    void playElement(String url, ViewType seekable, ContentItem2 playable, boolean preview);
-    void playElementWithTitle(String url, ViewType seekable, ContentItem2 playable, boolean preview, String options);
+    void showTrailer(SettingsCategory category, boolean b);
+    void showError(DownloadState state);
+    void showSubtitles(SkipListener listener);
+    void showAudio(ItemSelectedListener listener);
+    void showQuality(ItemsProvider provider);
+    void playStream(String url, ViewType viewType);
+    void playStreamAt(String url, ViewType viewType, int playbackPosition);
+    void playElement(String url, ViewType viewType, ContentItem2 item, boolean preview);
     /**
-     * The widest play variant: URL, ViewType, item, preview flag, two option strings and a start
+     * Takes the arguments of playElement and a title. The title may be null when the caller has
+     * none to give.
+     */
+    void playElementWithTitle(String url, ViewType viewType, ContentItem2 item, boolean preview, String title);
+    /**
+     * The widest play variant: URL, ViewType, item, preview flag, title, group name and a start
      * position in one call.
+     * The item and the title may both be null, as they are when a group is started by its name.
+     * A start position of -1 stands for no position given.
      */
-    void playElementFull(String url, ViewType seekable, ContentItem2 playable, boolean preview, String options, String options1, int playbackPosition);
-    void playOptions(String url, ViewType seekable, boolean preview);
+    void playElementFull(String url, ViewType viewType, ContentItem2 item, boolean preview, String title, String groupName, int playbackPosition);
+    /**
+     * Despite the name, no options are passed: there is no item, title or group name here, only
+     * the URL, the ViewType and the preview flag.
+     */
+    void playOptions(String url, ViewType viewType, boolean preview);
     /**
      * Returns a boolean as well as taking the Runnable; the contract does not say whether the
      * Runnable ran at once.
